The update download's status-bar notification can mislead users. If the download fails or pauses, it stays at the last percentage as though still running. A downloaded file that cannot be installed is reported as complete and then vanishes. When two versions download at once, they overwrite each other's progress, and a download of unknown size shows a meaningless value. Users should see when an update has failed, is paused, or has an unusable file, and get an open-ended bar when the size is unknown. Each version should have its own notification showing which version it is.

The notification for an update download lives in two instance fields, notificationBuilder and notificationManager. Every downloadApk call overwrites both, and the download callback reads the fields, not anything belonging to its own download. The old field comment says so openly: an older download updates the notification built by the newest call. With one download at a time this is harmless. With two it produces wrong information.

Suppose version 1.1 is at 2500 of 10000 bytes, so the bar shows 25, and a download of 1.2 starts. The fields now point at the second builder. The next callback for 1.1, say at 3000 bytes, writes 30 into the builder that was made for 1.2. When 1.1 completes, it writes 100, posts, and cancels id 1001, although 1.2 is still being fetched. The user sees a bar that jumps, disappears and comes back.

Overlap is a realistic case. MainActivity calls checkUpdate with itself, so a recreated activity probably runs the check again while an earlier download is still going, and a forced update needs no tap. Most of the time that second download will be for the same version, which matters for how I identify notifications.

The second problem is how a download ends. onError and onPaused only call super, so nothing touches the notification. A download that breaks at 40 percent leaves a bar reading 40 with the text 下载中, which is exactly what a slow but healthy download looks like. The user has no reason to open the app again and gets no hint that the update will never arrive.

Completion has a similar gap. The install runs only if the file exists and isApkValid accepts it, but the notification is set to 完成 and cancelled whichever way that test goes. If the file is rejected, the user briefly sees a finished download, then nothing, and no installer opens. I want that branch to say that the package is unusable. The test itself stays exactly as it is; only what the user is told afterwards differs.

The third problem is the percentage. The present code divides by totalSize without looking at it. For 2500 of 10000 it gives 25, which is right. If the downloader reports -1 for an unknown length, 2500 gives -250000. If it reports 0, the double division yields infinity, and the cast turns that into 2147483647. Whether this downloader ever passes such values still has to be checked, but a server that sends no length is ordinary enough that the bar should cope with it.

All three come from the notification having no owner that knows its state, so I give each download its own object. DownloadNotification holds the builder, the manager and a tag, and has one method per state: progress, paused, failed and finished. The callback captures a final local, so a callback for 1.1 can only ever change the builder for 1.1. The two fields then have no purpose and go, along with updateNotification.

I considered keeping the fields and having callbacks of older downloads ignored once a newer one starts. That is smaller, but it is risky for the common overlap, two downloads of the same version. If the downloader declines to start a second task for the same file, which I would have to check, only the first task reports anything, and ignoring it would freeze the notification at 连接中.

A fresh numeric id per download has the same weakness: the second notification could be stranded while the first one moves. What really identifies a download here is its target file, and the file name is built from the version name. So I keep id 1001 and pass the version name as the tag, which the compat manager supports in both notify and cancel. Two downloads of 1.2 share one notification, so whichever task reports keeps it current. 1.1 and 1.2 get separate ones, and finishing 1.1 cancels only its own.

Once two notifications can stand side by side, the user has to tell them apart, and they carry the same title. I put the version in the content info, for example 版本 1.2. I do not use the sub text, because on older platforms it occupies the same place as the progress bar. If the server sent no version name, the label would read oddly, but the file name on disk would already have the same trouble.

For progress, a positive total keeps the existing double arithmetic, so 2500 of 10000 still shows 25. Any other total gives an indeterminate bar, so both -1 and 0 show movement without a false number. A paused download needs slightly different treatment: with a known size it keeps its bar under 已暂停, but with an unknown size the bar is removed, because an animated bar would contradict the text. If the task resumes, the next progress call restores 下载中 and the right bar.

A failure removes the bar and shows 下载失败, or 安装包无效 when the finished file is missing or rejected. I leave that notification posted. Cancelling it would bring back the silence I am trying to remove, and since it is not marked ongoing, the user can swipe it away. A later download of the same version has the same tag, so it replaces the failure message with 连接中. Offering a retry from the notification would be useful, but it needs an intent and something to receive it, and that is a separate feature.

The successful path should look as it does today: the install starts first, then 完成 at 100 is posted and cancelled at once. The first notification also still goes out before the download starts, with 连接中 at 0 of 100. The null checks on the builder disappear because a final member set in the constructor to a newly created builder cannot be null. The comments about shared fields and about finishing either way become false, so I rewrite them, including the class header and the remark on the singleton.

A test should drive the callback directly and look at what is posted. It should pin down 25 for 2500 of 10000, an indeterminate bar for totals of 0 and -1, a paused text that keeps a known percentage, and a failure text without a bar after an error. It should check that an unusable file leaves a failure posted and never shows 完成. The overlap case matters most: with 1.1 and 1.2 both running, completing 1.1 must leave the notification for 1.2 in place with its own percentage, while two downloads of 1.2 must occupy a single notification.

@@ -3,9 +3,10 @@
  * a dialog. checkUpdate first builds a Handler on the activity's main looper and only then calls
  * requestUpdateInfo, because the network callback reads the handler field to pass the reply on as
  * a Message. The version test and the choice between forced download and dialog therefore run on
- * the main thread. downloadApk stores a notification builder and manager in fields that its
- * download callback and updateNotification share. They show progress under notification id 1001
- * and, when the download completes, install the file if it passes validation.
+ * the main thread. downloadApk gives every download its own DownloadNotification, which its
+ * download callback moves through the connecting, progress, paused, failed and finished states.
+ * Notifications share id 1001 and are told apart by the version name as tag. When the download
+ * completes, the file is installed if it passes validation and reported as failed if not.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
 public class AppUpdater {
 
     /**
-     * Created on the first getInstance call and then reused, so the handler and notification
-     * fields below outlive any one activity.
+     * Created on the first getInstance call and then reused, so the handler field below outlives
+     * any one activity.
      */
     private static AppUpdater instance;
 
@@ -38,13 +39,6 @@
     private Handler handler;
 
 
-    /**
-     * Each downloadApk call replaces this builder and the manager below. The download callback
-     * reads the fields, not locals, so an older download updates the notification built by the
-     * newest call.
-     */
-    private NotificationCompat.Builder notificationBuilder;
-    private NotificationManagerCompat notificationManager;
     private long lastTime;
 
     private AppUpdater() {
@@ -161,13 +155,16 @@
         // The notification starts at 0 of 100 before the download starts, so the user sees it
         // while the connection is made.
         ToastUtils2.showMessage("下载中...");
-        notificationManager = NotificationManagerCompat.from(activity);
-        notificationBuilder = new NotificationCompat.Builder(activity);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(activity);
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("合拍")
                 .setContentText("连接中")
                 .setProgress(100, 0, false);
-        updateNotification();
+        // A local, not a field: the callback below must only ever touch the notification of its
+        // own download.
+        final DownloadNotification notification = new DownloadNotification(
+                activity, notificationBuilder, "" + entity.getVersionName());
+        notification.post();
 
         final Context finalActivity = activity;
         // The file name comes from the version name, so downloading the same version again targets
@@ -177,26 +174,21 @@
             @Override
             protected void onProgress(DownloadTask task, int currentSize, int totalSize) {
                 super.onProgress(task, currentSize, totalSize);
-                // The double math avoids integer division rounding to 0. For example, 2500 of
-                // 10000 bytes gives 0.25 × 100 = 25.
-                int progress = (int) (currentSize * 1.0 / totalSize * 100);
-                if (ObjectChecker.isNotNull(notificationBuilder)) {
-                    notificationBuilder.setContentText("下载中");
-                    notificationBuilder.setProgress(100, progress, false);
-                    updateNotification();
-                }
-            }
-
-            // Error and pause only call super, so the notification stays at its last progress
-            // value.
+                notification.showProgress(currentSize, totalSize);
+            }
+
+            // The failure stays posted until the user dismisses it or the same version is
+            // downloaded again.
             @Override
             protected void onError(DownloadTask task, Throwable error) {
                 super.onError(task, error);
+                notification.showFailed("下载失败");
             }
 
             @Override
             protected void onPaused(DownloadTask task, int currentSize, int totalSize) {
                 super.onPaused(task, currentSize, totalSize);
+                notification.showPaused(currentSize, totalSize);
             }
 
             @Override
@@ -205,19 +197,13 @@
                 // install apk
                 if (!ObjectChecker.isNull(apkFile)) {
                     // Install is attempted only if the file exists and PackageHelper accepts it.
-                    // The notification below is finished and cancelled either way.
+                    // Otherwise the user is told that the package is unusable.
                     if (apkFile.exists() && PackageHelper.isApkValid(finalActivity, apkFile)) {
                         Uri uri = Uri.fromFile(apkFile);
                         PackageHelper.installApk(finalActivity, uri);
-                    }
-
-                    // 100% is posted and then id 1001 is cancelled right away, so the finished
-                    // state is shown only briefly.
-                    if (ObjectChecker.isNotNull(notificationBuilder)) {
-                        notificationBuilder.setContentText("完成");
-                        notificationBuilder.setProgress(100, 100, false);
-                        updateNotification();
-                        notificationManager.cancel(1001);
+                        notification.finish();
+                    } else {
+                        notification.showFailed("安装包无效");
                     }
                 }
             }
@@ -230,12 +216,73 @@
     }
 
     /**
-     * Does nothing until downloadApk has set the manager. The fixed id 1001 makes each call
-     * replace the same notification, not add a new one.
-     */
-    private void updateNotification() {
-        if (!ObjectChecker.isNotNull(notificationManager)) return;
-        notificationManager.notify(1001, notificationBuilder.build());
+     * The notification of one download. It owns its builder, so the callbacks of another download
+     * cannot change what it shows.
+     */
+    private static class DownloadNotification {
+
+        private static final int NOTIFICATION_ID = 1001;
+        private static final int PROGRESS_MAX = 100;
+
+        private final NotificationManagerCompat manager;
+        private final NotificationCompat.Builder builder;
+
+        /**
+         * The version name, which also decides the APK file name. Downloads into the same file
+         * replace one notification; different versions stand side by side.
+         */
+        private final String tag;
+
+        DownloadNotification(Context context, NotificationCompat.Builder builder, String versionName) {
+            this.manager = NotificationManagerCompat.from(context);
+            this.builder = builder;
+            this.tag = versionName;
+            builder.setContentInfo("版本 " + versionName);
+        }
+
+        void showProgress(int currentSize, int totalSize) {
+            builder.setContentText("下载中");
+            setBar(currentSize, totalSize, true);
+            post();
+        }
+
+        void showPaused(int currentSize, int totalSize) {
+            builder.setContentText("已暂停");
+            // With an unknown size the bar is removed, as a moving bar would look like progress.
+            setBar(currentSize, totalSize, false);
+            post();
+        }
+
+        void showFailed(String text) {
+            builder.setContentText(text);
+            builder.setProgress(0, 0, false);
+            post();
+        }
+
+        /**
+         * Posts 100% and cancels right away, so the finished state is shown only briefly.
+         */
+        void finish() {
+            builder.setContentText("完成");
+            builder.setProgress(PROGRESS_MAX, PROGRESS_MAX, false);
+            post();
+            manager.cancel(tag, NOTIFICATION_ID);
+        }
+
+        void post() {
+            manager.notify(tag, NOTIFICATION_ID, builder.build());
+        }
+
+        private void setBar(int currentSize, int totalSize, boolean running) {
+            if (totalSize > 0) {
+                // The double math avoids integer division rounding to 0. For example, 2500 of
+                // 10000 bytes gives 0.25 × 100 = 25.
+                int progress = (int) (currentSize * 1.0 / totalSize * PROGRESS_MAX);
+                builder.setProgress(PROGRESS_MAX, progress, false);
+            } else {
+                builder.setProgress(0, 0, running);
+            }
+        }
     }
 
     /**
